When every launch address has failed once, the launch chain gives up for the rest of the session and only logs that no address is left. A short network outage at startup, or a server briefly answering with an error, is enough to leave the app never launched. That is most painful in test mode, where there is only a single address to try. After the list runs out, the whole address list should be tried again after a longer pause. This should repeat a small, fixed number of times before giving up, so the startup traffic stays limited.

Today `init` fills `mAddress` once, either with the debug address or with the production and CDN addresses plus eight fixed ones, and then calls `doLaunch`. `doLaunch` polls the head of the queue and sends a `ProDoLaunch` to it. On a non-zero result code it posts itself to the proxy handler one second later. Because `poll` removes the head, each address gets at most one attempt. When the queue is empty, `poll` returns null, the code logs "doLaunch 没有可用地址了" and returns. Nothing ever puts addresses back, so the chain is dead for the life of the module.

The cause is simply that the queue is filled inline in `init` and nowhere else. Another round needs two things the module does not keep. It has to know which set of addresses to queue, which depends on `testMode`, and that value is only a parameter of `init` today. It also has to know how many rounds have already run, so that it stops at some point.

I will move the address-filling code out of `init` into its own private method, keep `testMode` in a field `mTestMode`, and count fills in `mRound`. The fill method increments the counter, so the first fill in `init` makes `mRound` equal 1. In the null branch of `doLaunch`, if `mRound` is below `MAX_ROUNDS` (3), I refill the queue and post `doLaunch` with `ROUND_DELAY_MS` (5000). Otherwise the branch logs the existing error text and returns as before. With the check `mRound < MAX_ROUNDS`, there is a first round plus at most two refills, which makes three rounds in total.

One alternative the code suggests is to stop polling and instead cycle through the list with an index, wrapping around. That would retry forever at a one-second pace, which hammers every address. It would also lose the simple property, noted on `mAddress`, that each address is tried at most once per fill. Another alternative is to add the failed address back to the tail on every failure. That has the same unbounded problem and mixes rounds together. Refilling only when the queue is empty keeps the per-round ordering intact: primary, then CDN, then the fixed ones. It also makes the round count easy to reason about. The longer delay between rounds separates a failing round from a flurry of requests.

For scheduling I reuse the exact pattern already in `onResponse`: `TaskExecutor.proxyHandler().postDelayed` with an anonymous `Runnable` calling `doLaunch`. That way the new round runs on the same handler as the per-address retries. `postDelayed` takes a long, so the `long` constant fits without a cast. The refill happens synchronously, before the post. This is harmless, because nothing else reads the queue in between.

Edge cases. A zero result still ends the chain at any point, since the response callback only reschedules on non-zero codes. The round counter is never reset on success, but success means no further `doLaunch` calls, so that does not matter. If `init` were called twice, the counter would carry over. That is probably not a real scenario for a module initialised once, and it errs on the side of fewer requests. The existing error log keeps its exact text for the final give-up. The new round log reports the finished round number and the delay, so the logs show why there is a pause.

Example in test mode, where the debug server keeps returning a non-zero code. Today the debug address gets one request. One second later `poll` returns null, the error is logged, and the launch never happens. With the new lines, that null poll sees `mRound` as 1, refills, and tries the debug address again five seconds later. After the next failure and one-second wait, `mRound` is 2, so it refills again. After the third failure, `mRound` is 3, and the original error is logged. That gives three requests in roughly twelve seconds before giving up.

Example in production mode, where the first round fails on every address. Today that means ten requests about a second apart and then a permanent stop. With the new lines, a second and a third round of the same ten addresses follow, each after a five-second pause. If, say, the CDN address answers with zero in the second round, the chain stops right there with the app launched.

The header comment describes an empty queue as the end of the chain, and the comment above `poll` says the same, so both have to be mended to describe the rounds. The comment on `mAddress` still holds as written. A test should stub the call to always fail and check the number of requests per mode: three in test mode and thirty in production. It should also check that a zero result in the middle of round two stops further requests and never reaches the final error log.

@@ -2,7 +2,9 @@
  * On init, queues the launch server addresses: one debug address in test mode, or ten production
  * addresses otherwise. It then sends a ProDoLaunch request to the first address. Each non-zero
  * result code schedules a new attempt against the next queued address one second later. A zero
- * result ends the chain, and so does an empty queue, which is logged as an error.
+ * result ends the chain. When the queue runs empty, the addresses are queued again and a new round
+ * starts five seconds later, up to three rounds in all; after the last round the empty queue is
+ * logged as an error.
  */
 package com.duowan.kiwitv.base.module;
 
@@ -21,15 +23,31 @@
 
 public class LaunchModule extends BaseModule {
     private static final String TAG = "LaunchModule";
+    private static final int MAX_ROUNDS = 3;
+    private static final long ROUND_DELAY_MS = 5000;
 
     /**
      * doLaunch consumes this queue from the head, so each address is tried at most once per fill.
      */
     private LinkedList<Address> mAddress = new LinkedList<Address>();
 
+    private boolean mTestMode;
+
+    /**
+     * Number of times the queue has been filled; each fill starts one round over all addresses.
+     */
+    private int mRound;
+
     @Override
     public void init(Application appContext, boolean testMode) {
-        if (testMode) {
+        mTestMode = testMode;
+        fillAddress();
+        doLaunch();
+    }
+
+    private void fillAddress() {
+        mRound++;
+        if (mTestMode) {
             mAddress.add(WupAddressSwitcher.DEBUG_ADDRESS);
         } else {
             mAddress.add(WupAddressSwitcher.PRODUCT_ADDRESS);
@@ -44,15 +62,25 @@
             mAddress.add(new Address("wup.example", "203.0.113.7"));
             mAddress.add(new Address("wup.example", "203.0.113.8"));
         }
-
-        doLaunch();
     }
 
     private void doLaunch() {
-        // poll removes the head, so the address that just failed is never retried; once every
-        // address is used it returns null.
+        // poll removes the head, so the address that just failed is not retried in this round;
+        // once every address is used it returns null, which starts a new round or ends the chain.
         Address address = mAddress.poll();
         if (address == null) {
+            if (mRound < MAX_ROUNDS) {
+                KLog.error(TAG, "doLaunch round " + mRound + " used every address, retrying in "
+                        + ROUND_DELAY_MS + " ms");
+                fillAddress();
+                TaskExecutor.proxyHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        doLaunch();
+                    }
+                }, ROUND_DELAY_MS);
+                return;
+            }
             KLog.error(TAG, "doLaunch 没有可用地址了");
             return;
         }
